A consent's metadata carries a parental flag next to the birthday. The flag can be set and later changed, but nothing on the consent reads it back, so a screen that wants to ask for a guardian only when one is needed has to keep its own copy. Let callers ask a consent whether a parent is needed. When no parental answer is stored, or the stored one cannot be read, the caller should get the answer it chose for that case; an unreadable one should also be logged. Existing methods and the stored metadata must behave as they do now.

The parental flag is a write-only value today. The class comment describes metadata as two entries, a birthday at index 0 and a parental flag at index 1, and lists who touches them: setBirthDay writes both, setParentalNeed rewrites index 1, and the age method reads index 0. Nobody reads index 1 for a caller. The nearest thing is the debug line in setParentalNeed, which fetches the old content only to log it before overwriting it.

That is awkward because the flag exists to drive a decision. The registration view already looks consents up by type and asks them isAccepted, so asking the consent itself about the guardian is the natural companion. Without it, a screen has to remember what it last passed in, and that copy is lost when the consent is rebuilt from JSON, even though the metadata still holds the answer.

I want a public method that returns the flag as a boolean, and the real question is what it says when there is nothing to say. A plain false would merge "no guardian needed" with "nobody has answered yet", which is a poor guess to make silently about a minor. Returning a nullable Boolean keeps the difference but invites an unboxing crash in an if statement. So isParentalNeeded takes a defaultValue: a cautious screen passes true, one that only wants to prefill a checkbox passes false, and the choice is visible at the call.

For finding the entry I stay with position instead of searching for a matching description. The overwriting branch of setBirthDay takes entries 0 and 1 to be the birthday and parental objects whatever their description says, and setParentalNeed goes straight to index 1. A reader that searched by description could miss a value those methods had just written. To keep the sides together I give the position a name, METADATA_INDEX_PARENTAL, with the value 1, and use it in both rewriting places and in the reader. The index they use does not change, so neither does what they store.

Take metadata whose first entry has content "2012-05-01" and whose second has content false. Calling setParentalNeed(true) turns the second content into true and stores the array as text again. At present that is the end of it: the value sits in metaData and no method hands it out on its own. With the new method, isParentalNeeded(false) on that consent returns true, and after setParentalNeed(false) a call to isParentalNeeded(true) returns false, so a stored answer always wins over the default.

The second example is an array holding only the birthday. In setParentalNeed, getJSONObject(1) throws there, and the catch logs it. For a reader this is an ordinary state, an answer not given yet, so I check the length first and return defaultValue without an error in the log. Null or empty metaData and an empty array take the same quiet route. So isParentalNeeded(true) gives true for that lone birthday, and isParentalNeeded(false) gives false.

An entry that is present but unusable is different. If index 1 is not an object, has no content, or has content that is not a boolean, such as "maybe", the JSON call throws a JSONException. I catch it, log it in the same manner as setParentalNeed, and return defaultValue, so a damaged record does not bring down a screen. The JSON library's getBoolean also accepts the strings "true" and "false", which suits a backend that might send the flag as text. I leave the metadata itself out of the new log message, since it contains a birth date.

Tests should pin the round trip through setBirthDay and setParentalNeed for both flag values, each time with the opposite default so that a method merely echoing its argument fails. They should also cover absent metadata, a lone entry and non-boolean content with both defaults, and check that reading leaves the stored metadata as it was. The class comment needs to mention the new reader, because it lists which method uses which index.

@@ -2,8 +2,9 @@
  * Holds one consent record read from a JSON object, namely type, version, mandatory and accepted
  * flags and content URL, plus optional metadata kept as a serialized JSON array string. The
  * metadata methods treat it as two entries: a birthday at index 0 and a parental flag at index 1.
- * setBirthDay writes both, setParentalNeed rewrites index 1 and getIntAgeFromParentGuardianConsent
- * reads index 0 to compute an age. toJsonObject writes the record back as JSON.
+ * setBirthDay writes both, setParentalNeed rewrites index 1, isParentalNeeded reads it and
+ * getIntAgeFromParentGuardianConsent reads index 0 to compute an age. toJsonObject writes the
+ * record back as JSON.
  */
 package fi.velvotro.datalib.data.consents;
 
@@ -32,6 +33,12 @@
     public static final String CONSENT_TECHNICAL_ID_DATA_TRANSFER = "DATA_TRANSFER";
 
     private static final String TAG = "Consent";
+
+    /**
+     * Position of the parental entry in the metadata array, shared by the methods that overwrite
+     * the flag and the one that reads it.
+     */
+    private static final int METADATA_INDEX_PARENTAL = 1;
 
     private String version;
     private String type;
@@ -129,9 +136,9 @@
                     JSONObject jsonObjectBDay = metaDataArray.getJSONObject(0);
                     jsonObjectBDay.put("content", bDay);
                     metaDataArray.put(0, jsonObjectBDay);
-                    JSONObject jsonObjectPDay = metaDataArray.getJSONObject(1);
+                    JSONObject jsonObjectPDay = metaDataArray.getJSONObject(METADATA_INDEX_PARENTAL);
                     jsonObjectPDay.put("content", parenthalNeeded);
-                    metaDataArray.put(1, jsonObjectPDay);
+                    metaDataArray.put(METADATA_INDEX_PARENTAL, jsonObjectPDay);
                     metaData = metaDataArray.toString();
                 }
             } else {
@@ -160,14 +167,35 @@
         try {
             if (metaData != null && metaData.length() > 0) {
                 JSONArray arrayMarketing = new JSONArray(metaData);
-                JSONObject jsonObjectPRnt = arrayMarketing.getJSONObject(1);
+                JSONObject jsonObjectPRnt = arrayMarketing.getJSONObject(METADATA_INDEX_PARENTAL);
                 Logger.debug(TAG, "setParentalNeed in jsonObject: " + jsonObjectPRnt.get("content").toString());
                 jsonObjectPRnt.put("content", parentNeed);
-                arrayMarketing.put(1, jsonObjectPRnt);
+                arrayMarketing.put(METADATA_INDEX_PARENTAL, jsonObjectPRnt);
                 metaData = arrayMarketing.toString();
             }
         } catch (JSONException e) {
             Logger.error(TAG, "setParentalNeed, can not parse AGE consent data: ", e );
+        }
+    }
+
+    /**
+     * Tells whether the parental entry says a guardian is needed. Returns defaultValue when no
+     * such entry is stored, and also when it cannot be read as a boolean, which is logged.
+     */
+    public boolean isParentalNeeded(boolean defaultValue) {
+        if (metaData == null || metaData.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            JSONArray metaDataArray = new JSONArray(metaData);
+            // An empty or one-entry array only means that no answer has been given yet.
+            if (metaDataArray.length() <= METADATA_INDEX_PARENTAL) {
+                return defaultValue;
+            }
+            return metaDataArray.getJSONObject(METADATA_INDEX_PARENTAL).getBoolean("content");
+        } catch (JSONException e) {
+            Logger.error(TAG, "isParentalNeeded, can not parse AGE consent data: ", e );
+            return defaultValue;
         }
     }
 
